The bookings panel repeats itself and keeps more than it needs. The test for a given external order number is written out twice, the column definitions are set up separately for the full and the reduced list, and the asset owner is kept for the panel's whole life although only construction uses it. The owner comparison in isFilterEqual is a long way of returning one condition, and its result reads opposite to the method's name. Please simplify this so that each decision is stated once and clearly. Behaviour, the constructor signature and all results must stay exactly as they are.

The panel makes a few small decisions, and several of them are spelled out more than once or at greater length than they deserve. None of this produces a wrong result today. The cost falls on the next person who changes it: they have to find both copies of a rule, or work out why a value is stored when nothing seems to need it later. I want to tidy those spots and leave every outcome alone.

The clearest repetition is the external order number. The constructor checks it against null to decide whether to call triggerRefresh, and createInitialFilter checks the same field against null to decide whether to call setExternalOrderNr on the new query. These are two halves of one rule: the refresh makes sense because the initial filter already holds the number, as the comment in the constructor says. If one check were changed alone, say to treat some other value as absent, the panel could refresh without the narrowing it expects. A single private question that both places ask keeps them together.

I considered dropping the check in createInitialFilter and always passing the value on, since a new query probably starts with no order number anyway. That depends on how the setter treats null, which would have to be checked, and it would make a call that does not happen today. Sharing the condition gets rid of the duplication without resting on that assumption, so the guard around the setter stays.

Next is the owner. The constructor copies its assetOwnerId parameter into a field and, a few lines later, reads the field back as an argument to loadTable. The parameter is still in scope there and holds the same reference, so the field adds nothing. It also gets in the way in isFilterEqual, where a local with the same name hides it and holds something else, namely the owner from the filter passed in. Removing the field and handing the parameter straight to loadTable ends that confusion. The order of initModels, loadTable and resetFilter has to stay, because the comment there says it matters, so I touch only the argument.

The two column methods each construct a BookingColumns from the same context and differ only in whether they then call buildFull or buildReduced. I want that construction in one private method. I do not want to keep one instance in a field and reuse it: that would change how many objects exist, and whether an instance can safely build twice would need checking. A fresh instance for each call is what happens now and what will still happen.

The last spot is isFilterEqual. It reads both owner IDs, tests a three-part condition, returns true inside an if and otherwise falls through to return false. That is one boolean expression written as a branch. The bigger difficulty is that the method returns true when the owners differ, which is the opposite of what its name suggests. It overrides a base class method, so neither the name nor the result is mine to change here, and the base class probably relies on the result as it stands.

So I move the comparison into a small static method whose name says that the owner has changed, and let isFilterEqual return its answer directly, with a comment that admits the mismatch in the name. Replacing the condition with Objects.equals and a negation looks shorter but would be wrong: it would report a difference when only one side is null, whereas the present condition reports false there. The explicit null tests therefore stay, in the same order.

Some values make this concrete. With owner A in the old filter and owner B in the new one, the present branch returns true, and the returned expression gives true as well. With A on both sides the equals call makes both versions false. With null in the old filter and B in the new one, the first test fails and both give false. For the order number, 4711 makes the initial filter carry 4711 and triggers the refresh, before and after; null skips the setter and the refresh in both.

Callers are unaffected. BookingOverviewPage constructs the panel with a context, an owner and a movement id, and the constructor keeps those three parameters in that order and with those types. The field that goes away is private, and the methods that come in are private too, so nothing outside the class can depend on either. No new import is needed, since AssetOwnerGUID is still used for the constructor parameter and the comparison.

A test should pin down the points a later cleanup could easily break. For the comparison that means different owners, equal owners, and null on each side in turn, with true expected only for the first. For construction it means that an order number leads to one triggerRefresh with the number already in the filter, that null leads to no refresh there, and that loadTable receives the very owner passed to the constructor.

@@ -16,7 +16,6 @@
 
   private final ContextAwareForm context;
   private final Long externalOrderNr;
-  private final AssetOwnerGUID assetOwnerId;
 
   public BookingOverviewPanel(final ContextAwareForm context, final AssetOwnerGUID assetOwnerId,
       final Long externalOrderNr) {
@@ -24,16 +23,16 @@
     setTitleKey("txt.bookings");
     this.context = context;
     this.externalOrderNr = externalOrderNr;
-    this.assetOwnerId = assetOwnerId;
     // initModels runs before getFilterHolder is used, and resetFilter runs after loadTable; keep
     // this order when changing the constructor.
     initModels();
-    this.context.loadTable(getFilterHolder(), "assetOwnerId", true, this.assetOwnerId,
+    // The owner is needed only for this call, so the panel does not keep it in a field.
+    this.context.loadTable(getFilterHolder(), "assetOwnerId", true, assetOwnerId,
         SelectionScope.ACCOUNT_DRILLDOWN);
     resetFilter();
     // With no order number nothing loads here. With one, such as 4711, the initial filter already
     // holds it, so this refresh loads that order's bookings.
-    if (this.externalOrderNr != null) {
+    if (hasExternalOrderNr()) {
       triggerRefresh();
     }
   }
@@ -46,7 +45,7 @@
   @Override
   protected BookingQuery createInitialFilter() {
     final BookingQuery query = new BookingQueryImpl();
-    if (externalOrderNr != null) {
+    if (hasExternalOrderNr()) {
       query.setExternalOrderNr(externalOrderNr);
     }
     // Date filtering is switched on in every initial filter, whether or not an order number is
@@ -62,7 +61,7 @@
 
   @Override
   protected ColumnSet<Booking> createColumns() {
-    return new BookingColumns(context).buildFull();
+    return newBookingColumns().buildFull();
   }
 
   @Override
@@ -83,7 +82,7 @@
 
   @Override
   protected ColumnSet<Booking> createDefaultColumns() {
-    return new BookingColumns(context).buildReduced();
+    return newBookingColumns().buildReduced();
   }
 
   @Override
@@ -94,15 +93,28 @@
 
   @Override
   protected boolean isFilterEqual(final BookingQuery filter, final BookingQuery old) {
-    final AssetOwnerGUID assetOwnerId = filter.getAssetOwnerId();
-    final AssetOwnerGUID oldAssetOwnerId = old.getAssetOwnerId();
-    // Returns true only when both owner IDs are non-null and differ. Owners A and B give true, A
-    // and A give false, and a null on either side gives false. No other filter field is compared.
-    if ((oldAssetOwnerId != null) && (assetOwnerId != null) && !oldAssetOwnerId.equals(assetOwnerId)) {
-      return true;
-    }
+    // Despite the method name, true means that the owner has changed. No other filter field is
+    // compared.
+    return isOwnerChanged(filter.getAssetOwnerId(), old.getAssetOwnerId());
+  }
 
-    return false;
+  // Returns true only when both owner IDs are non-null and differ. Owners A and B give true, A
+  // and A give false, and a null on either side gives false.
+  private static boolean isOwnerChanged(final AssetOwnerGUID newOwnerId,
+      final AssetOwnerGUID oldOwnerId) {
+    return (oldOwnerId != null) && (newOwnerId != null) && !oldOwnerId.equals(newOwnerId);
+  }
+
+  // Tells whether the panel is narrowed to one external order number. This decides both whether
+  // the initial filter holds the number and whether the constructor refreshes at once.
+  private boolean hasExternalOrderNr() {
+    return externalOrderNr != null;
+  }
+
+  // Creates the column definitions from which the full and the reduced columns are built. Each
+  // call gives a new instance.
+  private BookingColumns newBookingColumns() {
+    return new BookingColumns(context);
   }
 
 }
